The share reward list cannot recover from a bad load. When loading more rows fails, that page is skipped for good, the pull-up animation is left running, and a connection error hides the whole list. There is also no way to reload the list short of leaving the screen.

Let the user pull down to reload from the first page, with the empty state appearing or disappearing to match the result. A failed load should keep the rows already shown, end its animation and let the same page be tried again, including after a failed first load. Error messages stay as they are.

The paging state here is a single counter, toPage, and Request moves it before the server has answered. For every type other than 2 it does toPage++ and sends the result. Nothing in either callback moves it back, so the counter really means "last page asked for", as its own comment says, while the rest of the logic treats it as "last page on screen". The two agree only as long as every request succeeds.

Take a total of 25 with page 1 loaded, so toPage is 1. The user pulls up and the server answers with a code other than 200. The present lines show the message and leave toPage at 2. The next pull asks for page 3, computes 25 - 30 = -5, switches load-more off and appends the last five rows. Rows 11 to 20 are never shown, and nothing tells the user so. With the counter moved only on success, the second pull asks for page 2 again, computes 25 - 20 = 5, keeps load-more on, and page 3 follows normally.

A transport failure is harsher. onFailed sets the list to View.GONE, and the success path never makes it visible again, so one dropped connection on page 4 takes away thirty good rows. finishLoadmore is also called in just one place, the branch for a type 1 response with rows. A failed load, an error code or an empty later page never tells the refresh layout that loading is over, so its footer probably keeps spinning.

The missing reload is half prepared already. Request accepts type 2 and resets the page to 1, but the success callback has branches for 1 and 0 only, so a type 2 answer with rows would be dropped. Pull-down is switched off in the layout setup, whose comment says only load-more is used. I want to finish that path instead of inventing another: switch pull-down on, add onRefresh to the existing RefreshListenerAdapter, and have it call Request(2).

The core decision is to work out the page locally and commit it late. Request computes a final page, which is toPage + 1 for a load-more and 1 for the other types, and toPage changes only once a good response is being shown. The obvious alternative is to keep the early increment and decrement it on failure. That needs a matching undo in each failing branch, and for a reload it would also need the old page remembered, because the present code overwrites it with 1. Committing late needs no undo at all.

What happens to the rows should then depend on the page and not on the type. Page 1 always builds a new ShareAwardAdapter, and a later page always appends. This closes a gap after a failed first load: adapter is still null there, and a pull-up that brought rows would reach adapter.addData under type 1 and crash. With toPage still 0, the same pull-up asks for page 1 and is handled as a first page. The type is then needed only to pick the page and to know which animation to end.

Two responses can in principle cross. Suppose pages 1 and 2 are on screen, a load-more for page 3 is on its way, and a reload answers first. toPage goes back to 1 with ten fresh rows, and appending page 3 after them would leave the same kind of hole I am trying to remove. The progress hud or the refresh layout probably makes this rare, but I would rather not depend on that. A later page is accepted only if it equals toPage + 1; otherwise it is ignored. The same test drops a second copy of a page that is already shown.

The empty state has to become reversible. Today aBoolean stays true until some rows arrive, and while it is true an empty answer inflates share_award_nodata, adds it as a header and sets the divider height to 0. Nothing takes the header off or restores the divider. Without a reload that hardly matters; with one, a list can go from empty to filled and back. A flag that only flips once cannot describe that.

So I replace aBoolean with a reference to the header itself, null when the list is not in its empty state, and remember the list's divider height during setup. One helper adds or removes the header and does nothing if the state already matches, so repeated empty reloads cannot stack copies. Removing it is safe for the ListView, and the share header added during setup is a different view and is not touched. On page 1 the header is settled before the adapter is set, which is the order the present code uses.

There is one odd case to keep straight: page 1 empty while the total claims more. The present code would append a filled page 2 beneath the empty notice. I clear the notice before appending. If a later page comes back empty, it still counts as loaded, so the remaining figure keeps shrinking and load-more ends by itself; refusing to count it would mean asking for that same page without end.

On failure I want the list left alone entirely, including after a failed first load. Hiding it there looks harmless, since there are no rows, but the list is probably the view the refresh layout watches for the pull, and a hidden one may leave nothing to drag. A ListView with no adapter draws neither rows nor headers, so the screen looks just as blank as before, yet the user can pull down and try again. The connection message remains.

Ending the animation belongs in one small helper that takes the type: finishLoadmore for 1, finishRefreshing for 2, nothing for the first load. It runs at the end of the success callback, whatever the code was, and in the failure callback. I keep it after the rows are placed, because that is the present order for a successful load-more. The hud still shows for every request, reloads included; changing that is a separate question.

For callers nothing moves. MemberFragment starts the screen through startAction with a formatted amount, another place sets the class on an intent directly, and neither depends on paging. Request is private, and the query keeps the same two keys with the same page size of 10, so the server sees ordinary page numbers. The only new traffic is page 1 again when somebody pulls down.

Tests should pin the sequences rather than single calls. With a total of 25: page 1 succeeds, page 2 fails, and the next pull must ask for page 2 while ten rows stay visible. A failed first load followed by a pull-down must show page 1. A reload from empty to filled must remove the notice and restore the divider, and from filled to empty must show it exactly once. A page 3 answer arriving after a reload must leave only the fresh rows. It also has to be checked on a device that the pull-down gesture works with the list in its blank state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of share reward income, loading ten entries per request and adding more as
  * the user pulls up. startAction passes the total amount in the intent; initView reads it, and
- * onIncomeDetail forwards it to the detail screen. Request keeps the current page in toPage.
- * onCreate calls it with type 0 for the first page, and the load-more listener calls it with type
- * 1. Its success callback either creates the adapter or appends to it. After each response,
- * load-more is turned on or off by comparing the server total with the rows fetched so far.
- * aBoolean records whether any rows have arrived yet.
+ * onIncomeDetail forwards it to the detail screen. toPage holds the last page shown. onCreate
+ * calls Request with type 0 for the first page, the load-more listener with type 1 and the
+ * pull-down listener with type 2. showPage replaces the rows with page 1 or appends a later page,
+ * and turns load-more on or off by comparing the server total with the rows fetched so far.
+ * emptyHeader is set while the list shows its empty state.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -41,17 +41,20 @@
     private TwinklingRefreshLayout refreshLayout;
     private ShareAwardAdapter adapter;
     /**
-     * Holds the last page number requested. It starts at 0, so the first increment asks for page
-     * 1.
+     * Holds the last page shown. It is 0 until the first page has arrived, and a failed request
+     * leaves it unchanged.
      */
     private int toPage = 0;
     private String allMoney;
     private ShareDialog dialog;
     /**
-     * Stays true until a response brings at least one row. The empty-state header is added only
-     * while it is true.
-     */
-    private Boolean aBoolean = true;
+     * The empty-state header while it is in the list, otherwise null.
+     */
+    private View emptyHeader;
+    /**
+     * The divider height from the layout, restored when the empty state ends.
+     */
+    private int dividerHeight;
 
     /**
      * Starts the screen with the total amount stored as the "allMoney" extra that initView reads
@@ -82,9 +85,15 @@
         // by onClick.
         mListView.addHeaderView(inflate);
         refreshLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh is off, so only load-more is used, and it always requests with type 1.
-        refreshLayout.setEnableRefresh(false);
+        dividerHeight = mListView.getDividerHeight();
+        // Pulling down reloads from page 1 with type 2, pulling up loads the next page with type 1.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Request(2);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 Request(1);
@@ -105,70 +114,86 @@
     }
 
     /**
-     * type 0 loads the first page and creates the adapter, type 1 loads the next page and appends
-     * to it, and type 2 sets the page back to 1.
+     * Shows a loaded page. Page 1 replaces all rows, a later page is appended to them.
+     */
+    private void showPage(int page, IncomeDetailsInfo receiveInfo) {
+        // A reload may overtake a load-more, so a later page must directly follow the rows shown.
+        if (page != 1 && page != toPage + 1) {
+            return;
+        }
+        // For example, a total of 25 leaves 5 on page 2, so load-more stays on; on page 3 it
+        // leaves -5, so load-more turns off.
+        int remaining = Integer.parseInt(receiveInfo.data.total) - page * 10;
+        toPage = page;
+        refreshLayout.setEnableLoadmore(remaining > 0);
+        refreshLayout.setAutoLoadMore(remaining > 0);
+        boolean empty = receiveInfo.data.details.size() == 0;
+        if (page == 1) {
+            showEmptyHeader(empty);
+            adapter = new ShareAwardAdapter(ShareAward.this, receiveInfo.data.details);
+            mListView.setAdapter(adapter);
+        } else if (!empty) {
+            showEmptyHeader(false);
+            adapter.addData(receiveInfo.data.details);
+        }
+    }
+
+    /**
+     * Adds or removes the empty-state header. Does nothing if the list is already in that state.
+     */
+    private void showEmptyHeader(boolean empty) {
+        if (empty && emptyHeader == null) {
+            emptyHeader = View.inflate(ShareAward.this, R.layout.share_award_nodata, null);
+            mListView.addHeaderView(emptyHeader);
+            mListView.setDividerHeight(0);
+        } else if (!empty && emptyHeader != null) {
+            mListView.removeHeaderView(emptyHeader);
+            emptyHeader = null;
+            mListView.setDividerHeight(dividerHeight);
+        }
+    }
+
+    /**
+     * Ends the pull animation that belongs to the request type. The first load has none.
+     */
+    private void finishLoading(int type) {
+        if (type == 1) {
+            refreshLayout.finishLoadmore();
+        } else if (type == 2) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * type 0 loads the first page, type 1 loads the page after the last one shown, and type 2
+     * reloads from page 1.
      */
     private void Request(final int type) {
         // The progress hud shown here is dismissed in both the success and the failure callback.
         hud.show();
-        String toPageIndex;
         // A TreeMap keeps the query keys sorted, so "page" always comes before "pageSize".
         Map<String, String> map = new TreeMap<>();
-        // Any type other than 2 advances the page first. For example, with toPage at 1, a
-        // load-more requests page 2.
-        if (type == 2) {
-            toPage = 1;
-            toPageIndex = String.valueOf(1);
-        } else {
-            toPage++;
-            toPageIndex = String.valueOf(toPage);
-        }
-        map.put("page", toPageIndex);
+        // toPage itself moves only in showPage, so a failed page is requested again next time.
+        final int page = type == 1 ? toPage + 1 : 1;
+        map.put("page", String.valueOf(page));
         map.put("pageSize", "10");
         DataManager.getInstance().getShareMoney(map, new IHttpResponseListener<IncomeDetailsInfo>() {
             @Override
             public void onSuccess(IncomeDetailsInfo receiveInfo) {
                 hud.dismiss();
                 if (receiveInfo.code == 200) {
-                    // remaining is the server total minus the rows covered up to this page. For
-                    // example, a total of 25 gives 5 on page 2, so load-more stays on; on page 3
-                    // it gives -5, so load-more turns off.
-                    int remaining = Integer.parseInt(receiveInfo.data.total) - toPage * 10;
-                    if (remaining <= 0) {
-                        refreshLayout.setEnableLoadmore(false);
-                        refreshLayout.setAutoLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                        refreshLayout.setAutoLoadMore(true);
-                    }
-                    if (receiveInfo.data.details.size() != 0) {
-                        // A load-more appends to the adapter created by the first load and ends
-                        // the load-more animation; a first load replaces the adapter.
-                        if (type == 1) {
-                            adapter.addData(receiveInfo.data.details);
-                            refreshLayout.finishLoadmore();
-                        } else if (type == 0) {
-                            adapter = new ShareAwardAdapter(ShareAward.this, receiveInfo.data.details);
-                            mListView.setAdapter(adapter);
-                        }
-                        aBoolean = false;
-                    } else if (aBoolean) {
-                        View inflate = View.inflate(ShareAward.this, R.layout.share_award_nodata, null);
-                        mListView.addHeaderView(inflate);
-                        mListView.setDividerHeight(0);
-                        adapter = new ShareAwardAdapter(ShareAward.this, receiveInfo.data.details);
-                        mListView.setAdapter(adapter);
-                    }
+                    showPage(page, receiveInfo);
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, receiveInfo.msg);
                 }
+                finishLoading(type);
             }
 
             @Override
             public void onFailed(Call call, Throwable e) {
                 hud.dismiss();
-                // A failure hides the whole list, including its headers.
-                mListView.setVisibility(View.GONE);
+                // The list and its rows stay as they are, so the user can pull to try again.
+                finishLoading(type);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
